An Interval whose bounds are the wrong way round is only caught when the JVM runs with assertions on. Otherwise it is built quietly and matches nothing, so a mistyped version range looks as if every version were unsupported. Equal bounds with an exclusive side, such as [7, 7), match nothing either and are never caught.

Both should be refused at construction, on every run, with an IllegalArgumentException that shows the offending interval. A null bound should fail there too, not at the first test. Valid intervals, including [7, 7], and the toString output must stay as they are.

The constructor's only protection against nonsensical bounds is an assert on lower.compareTo(upper) <= 0. Assertions are off by default in a JVM, so in an ordinary deployment that line does nothing. The comment above it admits as much: an inverted interval is accepted and matches nothing. The mistake is made where the interval is written down, but it only shows later as a test that always answers false.

That matters because of what the class is used for. ElasticVersionValidator holds an Interval<Version> and returns the result of its test method directly. If someone swaps the two versions, the validator turns down every version it is given, and whoever investigates will look at the server version first and not at the range. A failure at construction points straight at the wrong line.

There is a second gap in the assertion itself. It lets equal bounds through whatever the inclusivity flags say. Take an Interval of Integer with lower 7 inclusive and upper 7 exclusive. The comparison gives 0, so the assertion holds even when enabled. Testing 7 then fails on the upper side, because v.compareTo(upper) < 0 is false for 7 against 7; smaller values fall below the lower bound and larger ones fail the upper check. The result is just as empty as with swapped bounds, so fixing only the inverted case would leave half of the same problem in place.

So I want a real check that always runs and covers both cases. For lower 8 inclusive and upper 7 exclusive, the present code without assertions returns an object that answers false to everything. With the check, construction throws IllegalArgumentException with the text "lower must be less or equal to upper: [8, 7)". For 7 and 7 with an exclusive upper side, it throws "equal bounds must both be inclusive: [7, 7)". With both sides inclusive, 7 and 7 is a perfectly good interval holding one value, and it has to keep working.

I considered swapping inverted bounds silently, but that guesses at the caller's intention, and the inclusivity flags would have to swap with them. Keeping the assertion and adding a second one for equal bounds would preserve the real weakness, which is that the check depends on a JVM switch. IllegalArgumentException is the usual answer to bad constructor arguments. Where assertions are enabled, the failure type for inverted bounds changes from AssertionError to this exception; I accept that, since nobody should be relying on catching the former.

The message is much more useful if it shows the interval, brackets included, because in the equal case the flags are precisely what is wrong. The toString method already builds that notation, but the check runs before the fields are assigned, so I can't call it on the instance. I move the formatting into a small static helper that takes the bounds and flags, and let both toString and the check use it. The output of toString stays the same character for character, and the remark about relying on T's own toString moves along with the code it describes.

Null bounds deserve a thought. With assertions off, a null lower bound gets past construction today, since nothing dereferences it there, and only blows up once a value is tested. Comparing the bounds unconditionally means it fails immediately with a NullPointerException, and a null upper bound does too as long as compareTo follows the Comparable contract. That is a useful side effect, and it needs no separate null check.

The check can't promise that every accepted interval holds a value. For a discrete type, an interval open on both sides between two neighbouring values, such as (7, 8) over Integer, is still empty, and Comparable gives no way to discover that. I word the class documentation around the order and equality of the bounds and claim nothing broader. The getters can state the ordering as a guarantee, because after construction it always holds. The other use to consider is the supported range in AbstractElasticStore; it is probably an ordinary ascending range, but its bounds still have to be checked against the new rule.

Tests should pin down that inverted bounds throw for any combination of flags, that equal bounds throw in the three combinations with at least one exclusive side, and that equal inclusive bounds build and accept exactly that value. One assertion on the message text would keep the interval visible in it. An ascending range such as 5.2.0 inclusive to 6 exclusive should behave as before, and a toString check for each bracket style would guard the shared formatting.

@@ -5,6 +5,8 @@
 /**
  * <p>A convenience class for representing a closed or open Interval of {@link Comparable} generics</p>
  * <p>Can be used as a predicate for testing if a value is in this interval</p>
+ * <p>The lower bound may not be above the upper bound, and equal bounds are only accepted when both of them
+ * are inclusive. Other bounds are refused on construction, as no value could ever match them.</p>
  *
  */
 public final class Interval<T extends Comparable<T>> implements Predicate<T> {
@@ -17,10 +19,16 @@
 
     private final Predicate<T> inRange;
 
+    /**
+     * @param lower the lower bound
+     * @param lowerInclusive whether {@code lower} itself is in the interval
+     * @param upper the upper bound
+     * @param upperInclusive whether {@code upper} itself is in the interval
+     * @throws IllegalArgumentException if {@code lower} is above {@code upper}, or if they are equal and
+     * not both inclusive
+     */
     public Interval(final T lower, final boolean lowerInclusive, final T upper, final boolean upperInclusive) {
-        // Only checked when assertions are enabled; otherwise an inverted interval is accepted and
-        // matches nothing.
-        assert lower.compareTo(upper) <= 0 : "lower must be less or equal to upper";
+        checkBounds(lower, lowerInclusive, upper, upperInclusive);
 
         this.lower = lower;
         this.lowerInclusive = lowerInclusive;
@@ -43,6 +51,20 @@
         this.inRange = lowerP.and(upperP);
     }
 
+    private static <T extends Comparable<T>> void checkBounds(final T lower, final boolean lowerInclusive,
+                                                              final T upper, final boolean upperInclusive) {
+        final int order = lower.compareTo(upper);
+        if (order > 0) {
+            throw new IllegalArgumentException("lower must be less or equal to upper: "
+                    + describe(lower, lowerInclusive, upper, upperInclusive));
+        }
+        // Equal bounds leave a single candidate value, which an exclusive side rules out as well.
+        if (order == 0 && !(lowerInclusive && upperInclusive)) {
+            throw new IllegalArgumentException("equal bounds must both be inclusive: "
+                    + describe(lower, lowerInclusive, upper, upperInclusive));
+        }
+    }
+
     /**
      * @param value the value to test for
      * @return whether or not the specified {@code value} is in this {@link Interval}
@@ -60,21 +82,32 @@
         return upperInclusive;
     }
 
+    /**
+     * @return the lower bound, never above {@link #getUpper()}
+     */
     public T getLower() {
         return lower;
     }
 
+    /**
+     * @return the upper bound, never below {@link #getLower()}
+     */
     public T getUpper() {
         return upper;
     }
 
     @Override
     public String toString() {
-        String lower = lowerInclusive? "[" : "(";
-        String upper = upperInclusive? "]" : ")";
+        return describe(lower, lowerInclusive, upper, upperInclusive);
+    }
+
+    private static <T> String describe(final T lower, final boolean lowerInclusive,
+                                       final T upper, final boolean upperInclusive) {
+        final String open = lowerInclusive ? "[" : "(";
+        final String close = upperInclusive ? "]" : ")";
         // Uses T's own toString, unlike ElasticVersionFormat.format, so output depends on how T
         // prints itself.
-        return lower + getLower() + ", " + getUpper() + upper;
+        return open + lower + ", " + upper + close;
     }
 
 }
